Materials can be read page by page only for one type or for all types at once. A screen that wants a mix, such as images and videos together, has to load every matching row in one go, which gets heavier as the library grows. We want to page through any chosen set of types as a single newest-first list, with page numbers and sizes working as they do today. Type 0 should still mean every type, and choosing no types should give an empty list. Existing queries must keep returning the same rows in the same order.

There are two ways to list materials here, and each has half of what a mixed, paged view needs. queryByTypes accepts any number of type codes but has no limit, so it reads every live row that matches. queryPage has a limit and an offset but takes one int type, and its where clause is either the unfiltered one for type 0 or a single "type =?". Nothing can ask for the second page of types 1 and 2 together.

The need is real on the calling side. The picker for several images asks for types 2, 1 and 5 in one unpaged call, while the material list pages with 21 rows at a time but can only filter on one value. A caller cannot fix this by combining pages of single types. The second page of type 1 and the second page of type 2 do not add up to the second page of both, because the newest rows may all belong to one type. The filter has to sit in the same statement as the limit.

I therefore add a method, queryPageByTypes, that takes page, pageSize and then the type codes. The codes come last because a varargs parameter must. I considered overloading queryPage itself, but with three int arguments Java would always choose the existing fixed signature, where the first argument is the type. An overload with page first would then silently read its arguments in the wrong roles whenever a single type was passed, so a distinct name is safer.

The type filter is the part both listings share, so it moves into one private helper, typeCondition. It returns an empty string as soon as it meets type 0, and otherwise " and (" plus the conditions joined with " or " and a closing bracket. The brackets matter: without them, "deleteFlag=0 and type=1 or type=3" would let deleted rows of type 3 through. queryByTypes already has those brackets, and having one builder means the paged form cannot lose them.

Take types 1 and 3 with page 2 and pageSize 20. Today the nearest call is queryPage(1, 2, 20), which covers type 1 only. With the new method the statement ends in "where deleteFlag=0 and (type=1 or type=3) order by createTime desc limit 20 offset 20", so the second twenty rows come from the combined list. For queryByTypes(2, 1, 5) the condition is still "(type=2 or type=1 or type=5)" under the same ordering, and queryByTypes(0) still selects all live rows.

queryPage keeps its signature and hands its one type to the new method. For queryPage(1, 2, 21) the present statement binds "1" to "type =?", and the new one carries "(type=1)" as a literal, with limit 21 and offset 21 in both. Comparing with a literal is what queryByTypes does already, so I expect the type column to treat both forms alike; its declaration is still worth a quick check. Since the values are Java ints, writing them into the text is as safe as it is in queryByTypes. Type 0 gives no type condition at all, as now.

Having no types needs its own answer. The helper would produce "and ()", which is not valid SQL, so queryPageByTypes returns an empty list before it opens a cursor. That agrees with queryByTypes, whose check now looks at types.length instead of the size of a list it no longer builds. The order stays on createTime alone, so rows with equal times keep whatever order SQLite gives them, just as in today's paging; adding a tie-break would be a separate decision.

A test should insert live rows of types 1, 2 and 3 with interleaved createTime values, plus one row marked deleted, then page through types 1 and 3 with a small size. The joined pages should equal queryByTypes(1, 3), with no type 2 row and no deleted row. It should also pin that 0 among several codes returns every live type, that no codes gives an empty list, and that queryPage with type 0 and with type 1 returns what it does now.

@@ -97,27 +97,15 @@
 	 */
 	public static List<MaterialBean> queryByTypes(int ...types) {
 		List<MaterialBean> list = new ArrayList<>();
-		List<String> conditionList = new ArrayList<>();
 		
-		for (int type : types) {
-			conditionList.add(String.format("type=%s", type));
+		if (types.length == 0) {
+			return list;
 		}
 		
-		if (conditionList.size() == 0) {
-			return list;
-		}
-		
-		CursorReader cursor = new CursorReader();
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-			String sql;
-			// type 0 selects every type
-			if (conditionList.contains(String.format("type=%s", 0))) {
-				sql = "select * from Material where deleteFlag=0  order by createTime desc ";
-			} else {
-				// Both branches put the newest createTime first.
-				sql = "select * from Material where deleteFlag=0 and (" + StringUtils.join(conditionList, " or ") + ") order by createTime desc";
-			}
+		CursorReader cursor = new CursorReader();
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+			String sql = "select * from Material where deleteFlag=0" + typeCondition(types) + " order by createTime desc";
 			cursor.setCursor(db.rawQuery(sql, null));
 			while (cursor.moveToNext()) {
 				MaterialBean bean = new MaterialBean();
@@ -250,20 +238,40 @@
 	 * pageSize 20 gives limit 20 offset 40, which is rows 41 to 60 in newest-first order.
 	 */
 	public static List<MaterialBean> queryPage(int type, int page, int pageSize) {
-		List<MaterialBean> list = new ArrayList<>();
-		CursorReader cursor = new CursorReader();
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+		return queryPageByTypes(page, pageSize, type);
+	}
+	
+	/**
+	 * Narrows a where clause to the given type codes, of which there must be at least one.
+	 */
+	private static String typeCondition(int ...types) {
+		List<String> conditionList = new ArrayList<>();
+		for (int type : types) {
 			// type 0 selects every type
 			if (type == 0) {
-				cursor.setCursor(db.rawQuery("select * from Material where deleteFlag=0  order by createTime desc "
-								+ "limit " + pageSize + " " + "offset " + ((page - 1) * pageSize), null));
-			} else {
-				cursor.setCursor(db.rawQuery("select * from Material " +
-								" where deleteFlag=0 and type =? order by createTime desc "
-								+"limit " + pageSize + " " + "offset " + ((page - 1) * pageSize),
-								new String[] { String.valueOf(type) }));
-			}
+				return "";
+			}
+			conditionList.add(String.format("type=%s", type));
+		}
+		return " and (" + StringUtils.join(conditionList, " or ") + ")";
+	}
+	
+	/**
+	 * Pages like queryPage, but over several type codes as one newest-first list. Calling it
+	 * without type codes gives an empty list without touching the database.
+	 */
+	public static List<MaterialBean> queryPageByTypes(int page, int pageSize, int ...types) {
+		if (types.length == 0) {
+			return new ArrayList<>();
+		}
+		
+		List<MaterialBean> list = new ArrayList<>();
+		CursorReader cursor = new CursorReader();
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+			String sql = "select * from Material where deleteFlag=0" + typeCondition(types) + " order by createTime desc "
+					+ "limit " + pageSize + " " + "offset " + ((page - 1) * pageSize);
+			cursor.setCursor(db.rawQuery(sql, null));
 			while (cursor.moveToNext()) {
 				MaterialBean bean = new MaterialBean();
 				bean.setId(cursor.getInt("id"));
